Each row in the status strip always previews a user's last status, both the date and the text or picture. For someone who has seen the first few statuses of a user but not the rest, the row still shows the newest one, and there is no way to show where they left off. We want an opt-in setting: the row previews the earliest status the viewer has not watched yet, and falls back to the last status once all are watched. The default must stay as it is now. Turning the setting on or off should refresh the strip straight away.

Today onBindViewHolder reads the size of the user's statuses list and takes the element at itemSize - 1 as itemLatest. That one item supplies the date text, decides between the text branch and the picture branch through getMedia_type(), and provides the caption, background colour, font or picture URL. The ring does know which statuses were watched, because the loop over statuses picks status_viewed_color or colorPrimary from isUser_watched(). The preview ignores that information, so a half-watched user always looks as if the newest status is what comes next.

The setting needs three things: a flag on the adapter, a way to set it, and one place that turns a statuses list into the index to preview. I keep the flag private and expose setPreviewFirstUnwatched plus isPreviewFirstUnwatched. The other fields are public, but a public boolean could be flipped without the rows redrawing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so every visible row rebinds with the new choice. The constructor keeps its signature. StatusFragment builds the adapter with the activity, a null list and itself as listener, and that call must keep compiling and behaving the same. The flag defaults to false, so nothing changes unless someone opts in.

The index choice goes into a private helper, findPreviewIndex. With the flag off it returns statuses.size() - 1, exactly what the present code computes. With the flag on it walks from index 0 and returns the first status whose isUser_watched() is false. If every status is watched there is nothing new to point at, so it falls back to the last index, and a fully watched user still shows the newest status as before. A helper keeps onBindViewHolder readable and gives a test one small, pure rule to pin down.

I considered reordering the statuses list, or sorting rows so users with unwatched statuses come first. Both are ruled out. The ring portions are coloured by index in list order, so reordering the list would shift which portion shows as watched. StatusListObserver also assigns, iterates and appends to statusResponses directly, so row order is its business, not the adapter's. Choosing a different item to preview changes nothing that other code reads.

In onBindViewHolder, itemLatest becomes previewItem, taken at the helper's index. The old name would now be wrong whenever the flag is on, so every use follows: the date, the media type check, the caption, the palette and font lookups, the cache lookup and the Glide URL. The itemSize local existed only to compute the last index, so it goes. The comment above it currently says index 2 supplies the date and preview for three statuses. It now says which index is used in each mode.

Here is a worked example. Take a user with three statuses where only the first is watched. Today the row previews index 2. The ring shows portion 0 in the viewed colour and portions 1 and 2 in primary. With the flag on, findPreviewIndex skips index 0 because it is watched and returns 1, so the date and preview come from the second status. The ring and the views total are unchanged: with views of 4, 0 and 7 the row still reads 11.

Now take a user whose two statuses are both watched. The flag makes no difference: the loop finds no unwatched item and the helper returns index 1, the same as today. A user with a single unwatched status gets index 0 in both modes. That is also the last index, so again nothing differs.

The subtle part is the caption view. The picture branch hides captionText and also calls rootLayout.removeView on it. The file header explains that view types are per position precisely so a holder never moves to another position. Until now, a holder that once bound a picture status probably almost always stayed a picture row. With the new setting, the same position can change from a picture preview to a text preview as soon as the flag flips, and notifyDataSetChanged hands the same holder back. The text branch would then set VISIBLE and text on a view that is no longer in the layout, and the caption would never appear.

So the text branch checks captionText.getParent(), and when it is null it adds the view back into rootLayout. The removed view keeps its own ConstraintLayout.LayoutParams, and addView with a single argument reuses them, so its constraints come back with it. Re-adding places the caption last among the children. I think that is harmless, because in a text row the picture is GONE. The same fix also covers a status list that the observer updates in place, where a user's last status changes from picture to text. That case probably existed before, but it now falls out of the same check.

The picture branch keeps removing the caption as it does today. Calling removeView on a view that is already detached should do nothing, because the parent does not find it among its children. I only update that comment so it no longer suggests the removal is permanent, and switch the variable to previewItem.

Edge cases. The statuses list still has to be non-empty, as the field's doc already requires. The helper computes size() - 1 just as the old line did, so an empty list still fails at get, now with index -1. I don't add a guard, because the contract is unchanged and a guard would be a separate change. The views-count loop already checks statuses for null, and I leave it alone. The click listener still receives statusResponseData and the bind position, so whatever StatusReplyClickListener opens is unchanged. Whether it should open at the previewed status is a possible follow-up, not part of this change.

The file header describes onBindViewHolder as always taking the last status as the latest, which would be false once the option exists. I rewrite that sentence to describe both modes and name the setter, since callers must use it by that name. I also extend the view-type paragraph to say that text rows put the caption back. That keeps the description of the per-position holders accurate.

A test should cover findPreviewIndex directly on small lists. For [watched, unwatched, unwatched] it should return 2 with the flag off and 1 with it on. For [watched, watched] it should return 1 in both modes, and for [unwatched] it should return 0. A second check should call setPreviewFirstUnwatched with the current value and confirm it does not notify, then call it with the other value and confirm that it does.

A rendering check should bind a position whose preview is a picture and then flip the flag so the same position previews text. It should then assert that captionText has rootLayout as its parent again, is VISIBLE and holds the caption. That check protects the re-attach, which is the part of this change most likely to break again.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per user in a status strip, each row summing up that user's list of status items.
- * onBindViewHolder takes the last status as the latest for the date and preview, colours one ring
- * portion per status by whether it was watched, and adds up views over all statuses.
+ * onBindViewHolder picks one status for the date and preview, colours one ring portion per status
+ * by whether it was watched, and adds up views over all statuses. By default the last status is
+ * the one previewed; with setPreviewFirstUnwatched(true) a row previews the earliest status the
+ * viewer has not watched yet, falling back to the last status once every status is watched.
  * getItemViewType returns the position, so each row has its own view type and RecyclerView never
  * reuses a holder at another position; this matters because picture rows take the caption view out
- * of their layout.
+ * of their layout, and a row whose preview turns back into text puts the caption view back.
  */
 package app.comments.ui;
 
@@ -43,6 +45,11 @@
      */
     public List<StatusResponseData> statusResponses;
     public StatusListener listener;
+    /**
+     * When true, each row previews the earliest status its user has not watched yet instead of
+     * the last one. Off by default, so rows keep previewing the latest status.
+     */
+    private boolean previewFirstUnwatched;
 
     public StatusAdapter(Activity activity, List<StatusResponseData> statusResponses, StatusListener listener) {
 
@@ -51,6 +58,22 @@
         this.listener = listener;
 
         activity.getResources();
+    }
+
+    /**
+     * Chooses whether rows preview the earliest unwatched status (true) or the last status
+     * (false, the default). Changing the setting rebinds every row.
+     */
+    public void setPreviewFirstUnwatched(boolean previewFirstUnwatched) {
+        if (this.previewFirstUnwatched == previewFirstUnwatched) {
+            return;
+        }
+        this.previewFirstUnwatched = previewFirstUnwatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewFirstUnwatched() {
+        return previewFirstUnwatched;
     }
 
     public interface StatusListener {
@@ -83,11 +106,11 @@
         statusViewHolder.nameText.setText(statusResponseData.getUser_name());
         statusViewHolder.userInfoText.setText(statusResponseData.getUser_title() + ", from " + statusResponseData.getCountry_name());
 
-        int itemSize = statusResponseData.getStatuses().size();
-        // The last status counts as the latest; with 3 statuses, index 2 supplies the date and the
-        // preview.
-        StatusItem itemLatest = statusResponseData.getStatuses().get(itemSize - 1);
-        statusViewHolder.dateText.setText(itemLatest.getDate());
+        // One status supplies the date and the preview. With 3 statuses where only the first is
+        // watched, index 2 is used by default and index 1 when previewFirstUnwatched is set.
+        int previewIndex = findPreviewIndex(statusResponseData.getStatuses());
+        StatusItem previewItem = statusResponseData.getStatuses().get(previewIndex);
+        statusViewHolder.dateText.setText(previewItem.getDate());
 
         CircularStatusView statusView = statusViewHolder.statusCircle;
         // One ring portion per status, each coloured by index in the loop below.
@@ -112,35 +135,42 @@
             }
         }
 
-        if (itemLatest.getMedia_type() == 1) { // Text
+        if (previewItem.getMedia_type() == 1) { // Text
+            // A picture preview takes the caption view out of the layout; when the same position
+            // is rebound with a text preview (for example after the preview setting changes), the
+            // caption view is put back with its own constraints.
+            if (statusViewHolder.captionText.getParent() == null) {
+                statusViewHolder.rootLayout.addView(statusViewHolder.captionText);
+            }
+
             statusViewHolder.statusImage.setVisibility(View.GONE);
             statusViewHolder.captionText.setVisibility(View.VISIBLE);
 
-            statusViewHolder.captionText.setText(String.valueOf(itemLatest.getCaption()));
+            statusViewHolder.captionText.setText(String.valueOf(previewItem.getCaption()));
             // Tints the caption's background drawable with the palette colour; background_color
             // and text_font must be valid indexes into the ThemeUtils arrays.
             ThemeUtils.setDrawableColor(
                     statusViewHolder.captionText.getBackground(),
-                    ContextCompat.getColor(activity, ThemeUtils.PALETTE_COLORS[itemLatest.getBackground_color()])
+                    ContextCompat.getColor(activity, ThemeUtils.PALETTE_COLORS[previewItem.getBackground_color()])
             );
 
             statusViewHolder.captionText.setTypeface(
-                    ResourcesCompat.getFont(activity, ThemeUtils.FONT_FAMILIES[itemLatest.getText_font()])
+                    ResourcesCompat.getFont(activity, ThemeUtils.FONT_FAMILIES[previewItem.getText_font()])
             );
         } else { // Picture
             statusViewHolder.statusImage.setVisibility(View.VISIBLE);
             statusViewHolder.captionText.setVisibility(View.GONE);
 
             // Besides being hidden, the caption view is taken out of the row's layout for picture
-            // statuses.
+            // statuses; the text branch puts it back if this row later previews a text status.
             statusViewHolder.rootLayout.removeView(statusViewHolder.captionText);
 
             // A local cached file is preferred; otherwise the picture URL is loaded.
-            File file = MediaCache.findStatusFile(activity, itemLatest.getPicture_url());
+            File file = MediaCache.findStatusFile(activity, previewItem.getPicture_url());
             if (activity != null) {
                 if (file == null)
                     Glide.with(activity).asBitmap()
-                            .load(Uri.parse(String.valueOf(itemLatest.getPicture_url())))
+                            .load(Uri.parse(String.valueOf(previewItem.getPicture_url())))
                             .into(statusViewHolder.statusImage);
                 else
                     Glide.with(activity).asBitmap()
@@ -161,6 +191,24 @@
         // A tap on the row passes this adapter, the user's data and the bind position to
         // StatusReplyClickListener.
         statusViewHolder.rootLayout.setOnClickListener(new StatusReplyClickListener(this, statusResponseData, position));
+    }
+
+    /**
+     * Returns the index of the status a row previews. Without previewFirstUnwatched this is the
+     * last index; with it, the first status whose isUser_watched() is false, or the last index when
+     * every status has been watched. The list must not be empty.
+     */
+    private int findPreviewIndex(List<StatusItem> statuses) {
+        int lastIndex = statuses.size() - 1;
+        if (!previewFirstUnwatched) {
+            return lastIndex;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!statuses.get(i).isUser_watched()) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     @Override
